The text helpers append their pieces one at a time, even though every piece is known as soon as the call starts. A builder that begins with room for little more than its prefix can therefore grow and copy its contents several times within one call when the strings or lists are long. Please make these helpers reserve enough room for all their pieces up front. The resulting text, the order of the pieces and the "null" written for missing values must stay the same. Helpers that return a builder should still leave some free room, although its exact capacity may differ from today.

The text helpers come in two shapes. One shape starts a builder with `StringBuilder(prefix)` and chains `append` calls, as `concat3` and `wrapList` do. The other appends to a builder that the caller passes in and returns its contents, as `appendStrings` and `appendListAndString` do. In both shapes all the pieces are arguments, so the final length can be worked out before the first character is written, yet none of these helpers uses that.

The cost comes from how `StringBuilder` grows. `StringBuilder(prefix)` reserves the length of the prefix plus 16 characters. Each later `append` only knows about its own piece, so when that piece does not fit, the builder allocates a larger array and copies everything over. The next long piece can trigger the same work again. `startBuilder` has even less to work with, because it begins with an empty builder of capacity 16.

Take `concat3` with `first` equal to "id=" and two strings of 40 characters each. The present line starts with a capacity of 19. The second string needs 43 characters, so the builder grows, and the third needs 83, so it grows again. If I add the lengths first, the builder starts at 83 and never grows. The returned string is the same 83 characters in both cases.

The appending shape has the same problem. Suppose `appendStrings` receives a builder of capacity 16 that holds "a", and the pieces are "b", null and two strings of 30 characters. The lengths after each append are 2, 6, 36 and 66, so the last two appends both force a growth. With the sum known, one `ensureCapacity(66)` call covers everything, and the result still contains "ab" followed by "null" and the two long strings.

I want the measuring in one place instead of repeating a sum in every helper. Each hand-written sum would be another chance to forget a piece or to miscount a null. So `totalLength` adds up the lengths, `sizedBuilder` creates a new builder with that much room, and `appendPieces` reserves the room in the caller's builder. `appendEach` holds the loop that both of them use. All four are private, so the public functions keep their names and parameters.

Null needs care in the count. `StringBuilder.append` writes a null string as the four characters "null", and the helpers rely on that instead of skipping the piece. `totalLength` therefore counts a null piece as 4, and `appendEach` passes the null straight to `append`, which writes the same text as today. Counting it as 0 would still give correct text, but the reserved room would be too small.

Pieces that are not strings have to become strings before they can be measured. For `concatObject`, `concatUri` and the two list helpers I call `toString()` on the nullable value, which gives "null" for a null receiver. That matches what `append` writes for a null object. Each value is also converted only once, which matters for a list: measuring it in one pass and rendering it in another would do the expensive part twice.

The conversion happens before the caller's builder is touched. That is no change for `appendListAndString`, because `append` of an object also converts it to text before writing anything. If an element's `toString()` throws, the exception still leaves the builder's contents as they were. The list remains the first piece and the suffix the second, so the text is identical.

`ensureCapacity` takes a capacity for the whole builder, not an amount of extra room. `appendPieces` must therefore pass `builder.length` plus the length of the pieces. Passing only the sum would silently reserve too little whenever the builder already holds text. When the builder already has enough room the call does nothing, so a caller that sizes its own builder pays no extra allocation there for the builder's storage.

The helpers that return a `StringBuilder` need a different rule from those that return a `String`. The comment in `builderWithInt` says callers can keep appending, so an exactly full builder would have to grow on the very next append. I pass `SPARE_CAPACITY`, which is 16, the same amount that `StringBuilder(prefix)` adds behind its prefix. For "p", 5, "a", "b", "s", `builderWithIntAfter` still gives "pab5s", while the initial capacity goes from 17 to 21. Only code that reads `capacity()` can notice this. For the helpers that return a string, the spare amount is 0.

This is not free. Each call now creates a small vararg array, and numbers such as the `Long` in `concatLong` become a short string first. For very short texts, where the 16 free characters are already enough, that is slightly more work than today. I accept this because the benefit arises with long strings and lists, and because one rule for every helper that combines strings or objects is easier to follow than a case-by-case choice. The header comment records that rule and says which helpers append directly.

I considered replacing the chains with `buildString`. It would shorten the code, but the default form also starts without knowing the pieces, so the growth would remain. The form that takes a capacity would still need the same measuring. It also fits only the helpers that return a `String` from a fresh builder, and not the ones that append to the caller's builder or return one.

Adding lengths as `Int` could overflow only if the combined text exceeded the largest `Int`. A single `String` cannot hold that much, so such a call already fails today, and the exception type in that extreme case is not worth extra code. I also keep the explicit "null" convention in the comments near the helpers, since `totalLength` now depends on it.

A test should pin the text first: null and non-null arguments for each changed helper, an empty prefix, and a builder that already holds content. It should check that `builderWithIntAfter` keeps the integer after `first` and `second`, and that the caller's builder holds the same text as the returned string. For sizing, a test can check that the result of `prefixedBuilder` with long pieces has a capacity of at least its length plus 16. An exact capacity would tie the test to the platform's `StringBuilder`, so a lower bound is the better assertion.

@@ -1,9 +1,14 @@
 /*
  * Small top-level helpers that share no state, so each call stands alone. Most build text with a
- * StringBuilder: they either start a new builder from a prefix or append to one the caller passes
- * in, and then return its contents or the builder itself. The rest do fixed integer, long or float
- * arithmetic, fill an Entry or a map, forward values to composer and metric objects, or check
- * several dimensions one after another.
+ * StringBuilder: they either start a new builder or append to one the caller passes in, and then
+ * return its contents or the builder itself.
+ *
+ * A text helper that combines several pieces, with a string, list or other object among them,
+ * measures all of them first and reserves the room once, through sizedBuilder or appendPieces.
+ * Helpers that append a single object, or a number and a character, append directly.
+ *
+ * The rest do fixed integer, long or float arithmetic, fill an Entry or a map, forward values to
+ * composer and metric objects, or check several dimensions one after another.
  */
 package app.helpers
 
@@ -140,12 +145,57 @@
     return list[list.size - offset]
 }
 
+// StringBuilder.append writes a null String as "null", which takes four characters.
+private const val NULL_TEXT_LENGTH = 4
+
+// StringBuilder(String) leaves 16 characters free behind its text. Builders that are handed back
+// to the caller keep that much free room, because more appends are expected on them.
+private const val SPARE_CAPACITY = 16
+
+private fun totalLength(pieces: Array<out String?>): Int {
+    // Counts what appendEach writes, so a null piece adds the length of "null" and not 0.
+    var total = 0
+    for (piece in pieces) {
+        total += piece?.length ?: NULL_TEXT_LENGTH
+    }
+    return total
+}
+
+private fun appendEach(builder: StringBuilder, pieces: Array<out String?>) {
+    // The pieces are written in argument order, and a null piece is written as "null".
+    for (piece in pieces) {
+        builder.append(piece)
+    }
+}
+
+private fun sizedBuilder(
+    spare: Int,
+    vararg pieces: String?,
+): StringBuilder {
+    // A spare of 0 suits callers that only need the text. Example: spare 16 with "ab" and null
+    // reserves 2 + 4 + 16 = 22 characters.
+    val builder = StringBuilder(totalLength(pieces) + spare)
+    appendEach(builder, pieces)
+    return builder
+}
+
+private fun appendPieces(
+    builder: StringBuilder,
+    vararg pieces: String?,
+): String {
+    // ensureCapacity takes the capacity of the whole builder, so the text already in it counts
+    // too. It does nothing when there is enough room.
+    builder.ensureCapacity(builder.length + totalLength(pieces))
+    appendEach(builder, pieces)
+    return builder.toString()
+}
+
 fun concatLong(
     value: Long,
     prefix: String,
 ): String {
     // The builder starts with the prefix, so prefix "id=" and value 42 give "id=42".
-    return StringBuilder(prefix).append(value).toString()
+    return sizedBuilder(0, prefix, value.toString()).toString()
 }
 
 fun appendLongAndString(
@@ -154,22 +204,21 @@
     builder: StringBuilder,
 ): String {
     // The caller's builder keeps both appends, and a null suffix is written as "null".
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
+    return appendPieces(builder, value.toString(), suffix)
 }
 
 fun concatObject(value: Any?, prefix: String): String {
-    // A null value is appended as the text "null".
-    return StringBuilder(prefix).append(value).toString()
+    // A null value is appended as the text "null", which is what toString gives for null.
+    return sizedBuilder(0, prefix, value.toString()).toString()
 }
 
 fun concatUri(prefix: String, uri: Uri?): String {
-    return StringBuilder(prefix).append(uri).toString()
+    // As in concatObject, a null uri is appended as the text "null".
+    return sizedBuilder(0, prefix, uri.toString()).toString()
 }
 
 fun concat3(first: String, second: String?, third: String?): String {
-    return StringBuilder(first).append(second).append(third).toString()
+    return sizedBuilder(0, first, second, third).toString()
 }
 
 fun appendListAndString(
@@ -178,10 +227,8 @@
     list: List<*>?,
 ): String {
     // The list is written through its toString, for example "[1, 2]", and a null list or suffix is
-    // written as "null".
-    builder.append(list)
-    builder.append(suffix)
-    return builder.toString()
+    // written as "null". The list is turned into text only once, before the builder changes.
+    return appendPieces(builder, list.toString(), suffix)
 }
 
 fun wrapList(
@@ -189,7 +236,8 @@
     list: List<*>?,
     suffix: String?,
 ): String {
-    return StringBuilder(prefix).append(list).append(suffix).toString()
+    // Example: prefix "ids ", list [1, 2] and suffix "." give "ids [1, 2].".
+    return sizedBuilder(0, prefix, list.toString(), suffix).toString()
 }
 
 fun appendFloatAndChar(
@@ -221,12 +269,9 @@
     third: String?,
     fourth: String?,
 ): String {
-    // Each null argument is written as "null" instead of being skipped.
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
-    return builder.toString()
+    // Each null argument is written as "null" instead of being skipped. The builder grows at most
+    // once, however long the four strings are.
+    return appendPieces(builder, first, second, third, fourth)
 }
 
 fun appendBooleanAndString(
@@ -234,9 +279,7 @@
     z: Boolean,
     suffix: String?,
 ): String {
-    builder.append(z)
-    builder.append(suffix)
-    return builder.toString()
+    return appendPieces(builder, z.toString(), suffix)
 }
 
 fun appendKotlinClass(
@@ -253,18 +296,19 @@
     prefix: String,
     suffix: String?,
 ): StringBuilder {
-    // This returns the builder rather than a String so callers can keep appending.
-    return StringBuilder(prefix).append(value).append(suffix)
+    // This returns the builder rather than a String so callers can keep appending, and
+    // SPARE_CAPACITY leaves them some room to do so before the builder has to grow.
+    return sizedBuilder(SPARE_CAPACITY, prefix, value.toString(), suffix)
 }
 
 fun builderWithIntAfter(prefix: String, value: Int, first: String?, second: String?, suffix: String?): StringBuilder {
     // The int goes after first and second even though it is passed before them: "p", 5, "a", "b",
     // "s" gives "pab5s".
-    return StringBuilder(prefix).append(first).append(second).append(value).append(suffix)
+    return sizedBuilder(SPARE_CAPACITY, prefix, first, second, value.toString(), suffix)
 }
 
 fun startBuilder(first: String?, second: String?): StringBuilder {
-    return StringBuilder().append(first).append(second)
+    return sizedBuilder(SPARE_CAPACITY, first, second)
 }
 
 fun prefixedBuilder(
@@ -272,7 +316,7 @@
     first: String?,
     second: String?,
 ): StringBuilder {
-    return StringBuilder(prefix).append(first).append(second)
+    return sizedBuilder(SPARE_CAPACITY, prefix, first, second)
 }
 
 fun validateAll(i: Int, i2: Int, i3: Int, i4: Int, i5: Int) {
